An app that opens the document capture screen in a dim place, such as a kiosk or a night check-in desk, cannot ask for the camera light. Let the caller request it when building the screen's intent, off by default, so existing callers see the same screen.

The intent for this screen carries only two things today: `document_type` and `input_type`, both as ordinals. `setupCamera` binds the camera view to the activity's lifecycle and goes straight on to picture sizes, with no say from the caller about light. An integrator who knows the room is dark therefore has no means, through `buildActivityIntent`, to start the screen with the torch on.

I make it one more parameter of `buildActivityIntent`, stored as a boolean extra and read in `setupCamera`. The alternative is to switch the torch on by itself when frames look dark, but light on a laminated card easily causes glare, and whether that is worth it is something the host app knows better than this screen. The parameter comes last and defaults to false, so the existing call from `CaptureIntentFactory`, which passes a context, a document type and `InputType.PRINTED`, compiles as it stands. Since the method is `@JvmStatic`, I also keep a three-argument form for Java callers through `@JvmOverloads`.

With that three-argument call, the intent holds the two ordinals now; afterwards it also holds `torch_enabled` set to false, and the flash setting of the camera view is left alone. With a fourth argument of true, which has no equivalent today, the extra is true and `setupCamera` sets `Flash.TORCH`. I set nothing in the false case rather than forcing the flash off, because the layout may already choose a mode. An intent built by hand without the extra reads as false, and a null intent is treated the same way.

On a device without a torch, the camera library probably ignores the unsupported mode, which still has to be checked on such hardware. The light should go out when the camera closes, as the view follows the activity's lifecycle. A test should pin down that the three-argument call yields a false extra and unchanged ordinals, that passing true yields a true extra, and that only the latter changes the camera view's flash.

@@ -52,6 +52,7 @@
 import co.galtalor.toolkit.InputType
 import co.galtalor.toolkit.R
 import co.galtalor.toolkit.core.DocType
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.SizeSelectors
 import kotlinx.coroutines.coroutineScope
@@ -91,12 +92,20 @@
 
         /**
          * Intent of this screen for one document type; both enums travel as ordinals.
+         * torchEnabled keeps the camera light on during capture, for use in dim places.
          */
         @JvmStatic
-        fun buildActivityIntent(context: Context, docType: DocType, inputType: InputType): Intent =
+        @JvmOverloads
+        fun buildActivityIntent(
+            context: Context,
+            docType: DocType,
+            inputType: InputType,
+            torchEnabled: Boolean = false,
+        ): Intent =
             Intent(context, DocumentCaptureActivity::class.java)
                 .putExtra("document_type", docType.ordinal)
                 .putExtra("input_type", inputType.ordinal)
+                .putExtra("torch_enabled", torchEnabled)
 
         /**
          * Announces completion to TalkBack, then opens the preview inside lifecycleScope, so the
@@ -303,6 +312,10 @@
      */
     fun setupCamera() {
         binding.cameraView.setLifecycleOwner(this)
+        // Without the request the flash setting of the view is left as it is.
+        if (intent?.getBooleanExtra("torch_enabled", false) == true) {
+            binding.cameraView.flash = Flash.TORCH
+        }
         val sizeSelector = SizeSelectors.and(
             SizeSelectors.maxWidth(1440),
             SizeSelectors.maxHeight(2560),
